The vehicle screen tests cover too little of searching and adding. Only one query is ever typed, "ny01", so nothing shows that a result longer than one page is complete, that a changed query replaces the earlier result, or that an unknown plate gives no rows. Adding a known plate checks only the alert text, not that the account and the screen stay as they were. No test follows a vehicle from the add screen into the list, where its label should find it. Please cover these cases and keep every present check.

The list test currently signs in, creates twelve vehicles with plates NY001 to NY012, opens the search view from the toolbar and types the single query "ny01". According to the comment beside it, that query matches NY010 to NY012. Three rows is a good check of case-insensitive matching, but it says little about how searching and paging work together, and that combination is where a paged list is most likely to go wrong.

A filtered list has two separate duties. It has to send the query with every page it asks for, and it has to start again from the first page when the query changes. With "ny01" as the only query, the result most likely fits on the first page, so a list that forgot the query on its second request would still pass. Likewise, a list that kept rows from an earlier query would not be caught, because there is no earlier query.

The add test has a similar gap at the refusal. It types "kxt4120", waits for the alert and compares the message with "This vehicle is already in the account". After that it goes straight on to "jfk2026". If the server stored a duplicate and the screen still displayed the alert, the test would pass, because the only later read from the repository uses the query "rental".

There is also a weakness in how that test detects success. It waits until the fragment in fragment_container is no longer an AddVehicleFragment. If the refusal itself closed the screen, that condition would already hold before the second vehicle was processed. So I want an explicit check, right after the refusal, that AddVehicleFragment is still there. This makes the later wait meaningful.

The new search case needs a data set in which one query matches more than a page and at least one vehicle lies outside the match. I choose eleven NY plates and one TX plate. The direct repository read already asks for ten vehicles per page, and the list most likely uses the same page size, so eleven matches need a second page. Twelve vehicles in total is also the number the existing list test creates, so I do not depend on a larger account being accepted.

On that data the queries run in a deliberate order. "ny01" gives NY010 and NY011, because NY001 to NY009 do not contain it. Widening to "ny0" must then give all eleven NY plates in order, across both pages. If the second request lost the query, the expected list would not be reached: either TX001 would turn up or NY011 would be missing. If the two earlier rows stayed in place, the comparison would fail as well, since I compare the whole list and not only its size.

After that I type "zz9", which matches no plate, and wait for an empty list, and then "tx", which must give TX001 alone. The empty check on its own is somewhat weak, because a list can be empty for a moment while it loads. Following it with a query that has a result shows at least that the screen recovers from an empty answer. I make no claim about the empty-state container in this situation, because the present lines check it only before a query is typed, and what it should do during a search still has to be decided elsewhere.

The second new case joins the two screens. It creates NY001 and NY002 directly, adds "jfk2026" with the label "Rental" through the add screen, and then opens the list. The list must hold three plates, with JFK2026 in upper case, and the query "rental" must leave only JFK2026. Today the label is checked only through a direct repository read, so a list that searched plates alone would go unnoticed. The list probably passes its query to that same repository call, but the test does not need to know this.

I sort the three plates before comparing them in that case. The vehicle added through the screen comes last by creation but first by plate, and the present lines do not say which order the list promises. In the search case the question does not arise, because creation order and plate order agree there, so I can compare the rows exactly as they appear.

These cases repeat steps that are now written out inside the tests, so I move those steps into helpers on the test class. createVehicles takes a prefix and a count, keeps the assertion that every creation succeeds, and returns the plates. With "NY" and 12 it produces NY001 to NY012, exactly as the present loop does. Returning the plates lets the search case state its expectation from the data it created.

openSearch takes over the toolbar steps, including the assertion that the menu item is visible and the single() lookup that fails when there is no search view or more than one. Keeping both inside the helper means every test that searches repeats those checks. openAddVehicle and addVehicle do the same for the add screen. addVehicle waits until the screen has been left, so the caller can open the list without racing the save.

I consider putting the extra queries at the end of the existing list test instead. That would save a sign-in, but all of its vehicles have NY plates, so "ny0" would match everything and could not reveal a lost query. Changing its data would alter what it checks now. A separate test keeps the existing one as it stands, and a failure then points at searching rather than at the first load.

For the refusal I read the plates matching "kxt4120" before anything is typed, require exactly one, and compare the same read after the alert. Requiring one matters, because two empty answers would also be equal and would prove nothing. This does assume that the repository query matches plates as well as labels. That is probably so, since the list search finds plates, and if it were not, the size check would fail at once with a clear cause. I compare the two reads with each other and do not fix how the stored plate is spelled.

The final check of the add test keeps its strength. The single vehicle for "rental" with plate JFK2026 becomes a comparison with a list that holds only JFK2026, which still fails on no result, on two results and on a plate in lower case. The empty-plate check stays where it is. The opening comment also needs a small correction, since it says that each test opens either the list or the add screen, and one test now opens both.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account's vehicle screens inside MainActivity under Robolectric, against an
- * MppServer started before each test. Each test signs in through signIn, then opens either the
- * paged vehicle list or AddVehicleFragment through goToFragment and drives it by clicks and typed
+ * MppServer started before each test. Each test signs in through signIn, then opens the paged
+ * vehicle list, AddVehicleFragment or both through goToFragment and drives them by clicks and typed
  * text. Vehicles are created or read directly through the root component's vehicleRepository on
  * the main looper, so the screens can be checked against what the server holds. RecyclerView rows
  * exist only after a forced measure and layout, which rows performs before it collects the plate
@@ -77,6 +77,51 @@
         return activity
     }
 
+    /** Signs in to the account that holds no vehicles when a test starts. */
+    private fun signInToEmptyAccount() = signIn("+12125550177", "Meter5577")
+
+    /** Creates vehicles on the server, numbered from 001 after the prefix, and returns their plates. */
+    private fun createVehicles(prefix: String, count: Int): List<String> {
+        val login = component.flowbirdRepository().accountRepository.currentCustomer!!.login
+        return (1..count).map { number ->
+            val plate = "%s%03d".format(prefix, number)
+            val added = runOnMainLooper { component.vehicleRepository().createVehicle(login, NotIdentifiedVehicle(plate, "US", "car", null)) }
+            assertTrue(added is HttpResult.Success)
+            plate
+        }
+    }
+
+    /** The plates on the first page of ten that the server returns for the query. */
+    private fun storedPlates(login: String, query: String): List<String?> {
+        val vehicles = runOnMainLooper { component.vehicleRepository().getVehicles(login, query, 1, 10) }
+        return (vehicles as HttpResult.Success).data!!.map { it.plate }
+    }
+
+    private fun openAddVehicle(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.goToFragment(AddVehicleFragment::class.java.name, AddVehicleFragment.createArgument(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun MainActivity.addVehicle(plate: String, label: String) {
+        findViewById<TextInputLayout>(R.id.plateInput).editText!!.setText(plate)
+        findViewById<TextInputLayout>(R.id.labelInput).editText!!.setText(label)
+        findViewById<View>(R.id.addVehicleButton).findViewById<Button>(R.id.button).performClick()
+        // Leaving AddVehicleFragment is the sign that the vehicle was accepted.
+        waitFor { supportFragmentManager.findFragmentById(R.id.fragment_container) !is AddVehicleFragment }
+    }
+
+    private fun MainActivity.openSearch(): SearchView {
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        assertTrue(toolbar.menu.findItem(R.id.menu_vehicle_list_toolbar_search).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.menu_vehicle_list_toolbar_search, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The search view is looked up across the whole decor view tree, and single() fails if
+        // there is none or more than one.
+        return window.decorView.searchViews().single()
+    }
+
     private fun MainActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rvVehicles)
         // Without a parent layout pass the RecyclerView has no children. An exact 20000 px height
@@ -89,17 +134,12 @@
 
     @Test
     fun listsTheVehiclesPageByPageAndSearchesThem() {
-        signIn("+12125550177", "Meter5577")
-        val login = component.flowbirdRepository().accountRepository.currentCustomer!!.login
+        signInToEmptyAccount()
         var activity = openList()
         // The empty-state container showing first confirms the account starts with no vehicles.
         waitFor { activity.findViewById<View>(R.id.noVehiclesContainer).visibility == View.VISIBLE }
-        for (i in 1..12) {
-            // The format yields plates NY001 through NY012: i=1 gives "NY001" and i=12 gives
-            // "NY012".
-            val added = runOnMainLooper { component.vehicleRepository().createVehicle(login, NotIdentifiedVehicle("NY%03d".format(i), "US", "car", null)) }
-            assertTrue(added is HttpResult.Success)
-        }
+        // Plates NY001 through NY012.
+        createVehicles("NY", 12)
 
         // A fresh activity makes the list load again, now with twelve vehicles on the server.
         activity = openList()
@@ -108,13 +148,7 @@
         assertEquals("NY001", activity.rows().first())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noVehiclesContainer).visibility)
 
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        assertTrue(toolbar.menu.findItem(R.id.menu_vehicle_list_toolbar_search).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.menu_vehicle_list_toolbar_search, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The search view is looked up across the whole decor view tree, and single() fails if
-        // there is none or more than one.
-        val search = activity.window.decorView.searchViews().single()
+        val search = activity.openSearch()
         // The lower-case "ny01" still matches NY010 to NY012, so the filter ignores case. NY001 to
         // NY009 drop out because none of them contains NY01.
         search.setQuery("ny01", false)
@@ -123,10 +157,12 @@
 
     @Test
     fun addsAVehicleAndRefusesAnEmptyOrKnownPlate() {
-        signIn("driver@example.com", "Parking2024")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.goToFragment(AddVehicleFragment::class.java.name, AddVehicleFragment.createArgument(2))
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = "driver@example.com"
+        signIn(login, "Parking2024")
+        val activity = openAddVehicle()
+        // The account holds this plate from the start; it is read again after the refusal.
+        val known = storedPlates(login, "kxt4120")
+        assertEquals(1, known.size)
         val plate = activity.findViewById<TextInputLayout>(R.id.plateInput)
         val add = activity.findViewById<View>(R.id.addVehicleButton).findViewById<Button>(R.id.button)
 
@@ -142,15 +178,50 @@
         assertEquals("This vehicle is already in the account",
             shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message.toString())
 
-        plate.editText!!.setText("jfk2026")
-        activity.findViewById<TextInputLayout>(R.id.labelInput).editText!!.setText("Rental")
-        add.performClick()
-        // Leaving AddVehicleFragment is the sign that the vehicle was accepted.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) !is AddVehicleFragment }
-        val vehicles = runOnMainLooper { component.vehicleRepository().getVehicles("driver@example.com", "rental", 1, 10) }
-        // The plate typed as jfk2026 comes back upper-cased. The call with "rental", 1 and 10
-        // returns exactly this one vehicle, although its label was typed as Rental.
-        assertEquals("JFK2026", (vehicles as HttpResult.Success).data!!.single().plate)
+        // The refusal keeps the screen open and stores no second vehicle with the plate.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AddVehicleFragment)
+        assertEquals(known, storedPlates(login, "kxt4120"))
+
+        activity.addVehicle("jfk2026", "Rental")
+        // The plate typed as jfk2026 comes back upper-cased. The query "rental" returns exactly
+        // this one vehicle, although its label was typed as Rental.
+        assertEquals(listOf("JFK2026"), storedPlates(login, "rental"))
+    }
+
+    @Test
+    fun searchFollowsEachNewQueryAcrossPages() {
+        signInToEmptyAccount()
+        // Eleven NY plates are one more than a page holds; the TX plate must stay out of their search.
+        val newYork = createVehicles("NY", 11)
+        val texas = createVehicles("TX", 1)
+        val activity = openList()
+        waitFor { activity.rows() == newYork + texas }
+
+        val search = activity.openSearch()
+        search.setQuery("ny01", false)
+        waitFor { activity.rows() == listOf("NY010", "NY011") }
+        // The wider query needs both pages, and the second must be filtered like the first.
+        search.setQuery("ny0", false)
+        waitFor { activity.rows() == newYork }
+        search.setQuery("zz9", false)
+        waitFor { activity.rows().isEmpty() }
+        // A search without a match does not keep the next one from showing its rows.
+        search.setQuery("tx", false)
+        waitFor { activity.rows() == texas }
+    }
+
+    @Test
+    fun findsAVehicleFromTheAddScreenByItsLabel() {
+        signInToEmptyAccount()
+        createVehicles("NY", 2)
+        openAddVehicle().addVehicle("jfk2026", "Rental")
+
+        val activity = openList()
+        waitFor { activity.rows().size == 3 }
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("JFK2026", "NY001", "NY002"), activity.rows().sorted())
+        activity.openSearch().setQuery("rental", false)
+        waitFor { activity.rows() == listOf("JFK2026") }
     }
 
     /**
